If the app has just been updated or installed and is opened from a device-share link, the welcome screen opens the guide, and the link's invite code is lost. The user has to find and tap the link again.

A share link should always reach the flash screen with its invite code. The guide should then appear on the next ordinary launch instead of being skipped for good.

If a new share link arrives while the welcome screen is still open, the newest link should be used, not the one the screen was first started with.

Today `launchNextScreen` does two things in a fixed order. First it reads the installed `versionCode` and compares it with the stored `version_code`. If the stored value is lower, it stores the new code, commits, opens `/flash/guideActivity`, finishes and returns. Only when that check does not fire does it look at the launch intent. For an `lbus` link whose `function` parameter is `DeviceShare`, it passes the `value` parameter as `invite_code` to `/flash/flashActivity`. The guide path never reads the intent at all, so the invite code is dropped whenever the version check fires.

The version check fires right after every update and on first install, probably, because `getInt2` most likely returns a default below any real version code. Those are exactly the moments when someone who just installed the app from a shared link opens it. Take a stored 3, an installed 4 and the link `lbus://x?function=DeviceShare&value=ABC`. The present lines store 4, open the guide and finish. ABC reaches nobody. On the next launch the stored 4 equals the installed 4, so the app goes to the flash screen without any invite code.

One fix the code suggests is to forward the invite code to the guide as well and hope the guide passes it on. I would rather not do that. The guide would then have to learn about invite codes, and I would be depending on its behaviour from here. That probably also means changing a screen this task should not touch.

The other obvious fix is to skip the guide whenever a share link is present. As the method is written, the version is stored in the same step that decides to show the guide. Skipping the navigation but keeping the store would mean that release's guide is never seen.

So I split the two concerns. The version comparison moves into its own method that stores the installed code and returns true when the stored one was lower. It returns false when the code is not lower or when `getPackageInfo` throws `NameNotFoundException`, which is still printed as before. The link check moves into a method that returns the launch `Uri` only when it is an `lbus` link with `function` equal to `DeviceShare`, and null otherwise. `launchNextScreen` asks for the share link first. Only when there is none does it call the version method and possibly open the guide. Because `&&` short-circuits, the version is neither read nor stored while a share link is being handled. With the same example as above, the new lines open the flash screen with `invite_code` ABC and leave the stored value at 3. The next plain launch compares 3 with 4, stores 4 and shows the guide.

Without a share link, the order and effects stay the same. The version is compared, stored and committed before the guide opens, or the flash screen opens without extras. For a link with a different scheme, or an `lbus` link whose `function` is something else, the share-link lookup returns null. That case then behaves exactly like no data at all, just as the old else branches did. Take an `https` link while the stored version equals the installed one: before and after, the app opens the flash screen with no `invite_code`.

A matching link without a `value` parameter still calls `withString("invite_code", null)`, as the present lines do. I keep the `Uri` itself rather than extracting the code early, because extracting it early would blur "no share link" with "share link without a value". The guide decision must depend on the first, not the second.

One consequence is worth stating plainly. If someone only ever opens the app through share links after an update, the guide keeps being deferred until the first launch without a link. I accept that. The guide is informational, and the invite is the thing the user is actively trying to use. The class header comment currently says the guide opens whenever the stored version is lower, so it has to describe the new precedence. The comment inside the version check that walks through the 3-and-4 example also has to change, because that method no longer shows the guide or continues to the flash screen. It only stores and returns true or false. The comment about saving before navigating becomes "saved before the guide is opened", which is still accurate, since the caller navigates right after the method returns true.

The second gap is staleness of the intent. `launchNextScreen` reads `getIntent()`, and it runs either 1000 after `onCreate` or only when the user taps the go button after agreeing. During that time the screen is up. If the activity is declared with a single-top or single-task launch mode, which still has to be checked in the manifest, a newer share link arrives through `onNewIntent` and `getIntent()` keeps returning the original one. Overriding `onNewIntent` to call `setIntent` makes the delayed runnable and the go button both see the newest link. With a standard launch mode the override is not called unless the starting intent carries the single-top flag, so it costs nothing.

I considered reading the intent once in `onCreate` and keeping the link in a field instead. That would reintroduce the same staleness in a new place, and it would need saving across recreation. Reading `getIntent()` at the moment of navigation, together with `setIntent`, is simpler and always current.

The first-run agreement flow is unaffected. `onViewClicked` still stores `SHOW_PROTOCOL_KEY` and then calls `launchNextScreen`. A user who arrives from a share link, agrees and taps go now lands on the flash screen with the invite code. The present lines would probably show the guide first, since a fresh install most likely starts with a low stored version. `isBackExitEnabled`, the key names, the stored keys and the route paths do not change, so saved preferences and router targets keep working. The view binding still calls `onViewClicked` with the same signature, and the existing Robolectric setup of the activity still builds it the same way.

A test should pin down three things. First, with a stored `version_code` below the installed one and a `DeviceShare` intent, the stored value stays unchanged after launch and the flash route receives the `value` as `invite_code`. Second, with the same stored value and no data, the stored value is raised to the installed code. Third, a non-matching `lbus` link behaves like no link, so it also raises the stored value. A further case could deliver a second intent through `onNewIntent` before the delay runs and check that its `value` is the one forwarded. Whether the router's navigation can be observed from a Robolectric test probably depends on how the router utilities are initialised there, so the stored version code is the safest thing to assert.

@@ -1,9 +1,10 @@
 /*
  * The entry screen. On first run it shows the protocol agreement controls, and once the user
  * agrees it stores a flag. On later runs it continues after a 1000 delay. launchNextScreen opens
- * the guide when the stored version code is lower than the installed one. Otherwise it opens
- * FlashActivity, passing an invite code from a matching deep link. Every path finishes this
- * activity.
+ * FlashActivity straight away, passing the invite code, when started from a matching share link;
+ * the stored version code is then left alone so the guide still appears on the next ordinary
+ * launch. Without such a link it opens the guide when the stored version code is lower than the
+ * installed one, and FlashActivity otherwise. Every path finishes this activity.
  */
 package com.cyrafen.module.flash.activity;
 
@@ -41,47 +42,69 @@
   private boolean agreed = false;
 
   private void launchNextScreen() {
-    try {
-      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-
-      int currentVersionCode = packageInfo.versionCode;
-      // For example, if 3 is stored and the app is at 4, the method stores 4, shows the guide and
-      // returns. At 4, it continues to FlashActivity.
-      int loadedVersionCode = SpUtils.getInt2("version_code");
-
-      if (loadedVersionCode < currentVersionCode) {//new release so guide page need be displayed
-        SpUtils.SpEditor spEditor = SpUtils.edit();
-        spEditor.putInt("version_code", currentVersionCode);
-        // The new version is saved before navigating, so the guide is not shown again on the next
-        // launch.
-        spEditor.commit();
-        RouterUtils.build("/flash/guideActivity").navigate(this);
-        finish();
-        return;
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+    Uri shareLink = findShareLink();
+    // A share link goes straight to FlashActivity, so its invite code is not lost behind the
+    // guide. The version code is not stored then, and the guide still appears on the next
+    // ordinary launch.
+    if (shareLink == null && shouldShowGuide()) {
+      RouterUtils.build("/flash/guideActivity").navigate(this);
+      finish();
+      return;
     }
 
-    Intent intent = getIntent();
-    if (intent.getData() != null) {
-      Uri uri = intent.getData();
-      // Only an lbus-scheme link whose function parameter is DeviceShare forwards its value
-      // parameter as invite_code. Other links open FlashActivity without one.
-      if ("lbus".equals(uri.getScheme()) && "DeviceShare".equals(
-          uri.getQueryParameter("function"))) {
-        RouterUtils.RouterRequest request = RouterUtils.build("/flash/flashActivity");
-        request.withString("invite_code", uri.getQueryParameter("value"));
-        request.navigate(this);
-      } else {
-        RouterUtils.build("/flash/flashActivity").navigate(this);
-      }
+    // Only an lbus-scheme link whose function parameter is DeviceShare forwards its value
+    // parameter as invite_code. Other links open FlashActivity without one.
+    if (shareLink != null) {
+      RouterUtils.RouterRequest request = RouterUtils.build("/flash/flashActivity");
+      request.withString("invite_code", shareLink.getQueryParameter("value"));
+      request.navigate(this);
     } else {
       RouterUtils.build("/flash/flashActivity").navigate(this);
     }
     // This is reached on every non-guide path, so the welcome screen never stays under the next
     // one.
     finish();
+  }
+
+  /**
+   * Stores the installed version code and returns true when the stored one is lower, meaning a
+   * new release whose guide page has not been shown yet. Returns false when the package cannot
+   * be found.
+   */
+  private boolean shouldShowGuide() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+      int currentVersionCode = packageInfo.versionCode;
+      // For example, if 3 is stored and the app is at 4, the method stores 4 and returns true. At
+      // 4, it returns false.
+      int loadedVersionCode = SpUtils.getInt2("version_code");
+
+      if (loadedVersionCode < currentVersionCode) {//new release so guide page need be displayed
+        SpUtils.SpEditor spEditor = SpUtils.edit();
+        spEditor.putInt("version_code", currentVersionCode);
+        // The new version is saved before the guide is opened, so it is not shown again on the
+        // next launch.
+        spEditor.commit();
+        return true;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the launch data when it is an lbus-scheme link whose function parameter is
+   * DeviceShare, and null for any other link or when there is no data.
+   */
+  private Uri findShareLink() {
+    Uri uri = getIntent().getData();
+    if (uri != null && "lbus".equals(uri.getScheme()) && "DeviceShare".equals(
+        uri.getQueryParameter("function"))) {
+      return uri;
+    }
+    return null;
   }
 
   @Override
@@ -93,6 +116,16 @@
   @Override
   protected int getLayoutId2() {
     return R.layout.activity_welcome;
+  }
+
+  /**
+   * Keeps the latest launch intent, so a share link that arrives while this screen is still up
+   * (waiting for agreement or for the delayed launch) is the one that is forwarded.
+   */
+  @Override
+  protected void onNewIntent( Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
   }
 
   @Override
